The category list can page forever or ask for a page that does not exist. When a page fetched by token comes back with that same token as its next or previous token, the token is stored and the same page can be requested again. A blank token is stored as well, as if it pointed to a real page. Category paging should stop in a direction when the response offers no token that leads to a different page. The ids returned must still be recorded, and responses with ordinary tokens must page exactly as they do now.

convertResponseToQueryToken passes dto.token?.next and dto.token?.previous straight into DynamicQueryStreamQueryToken. Only a missing token ends up as null, so every other string counts as a pointer to a further page. The base mediator presumably takes a stored next token and hands it to getFetchByTokenRequest, and it probably treats null as the end of the list. That means the quality of the stored token decides whether paging stops.

Two kinds of token are stored today although they lead nowhere. The first is the token that fetched the page being converted. getRequest sends sortOption.apiKey, isDeleted and the token, and the first two are fixed for the lifetime of the mediator. A repeated token therefore produces exactly the same request, and if the server answers the same way, the loop has no exit. The second is a blank token, which names no page but still goes out as a token request with no limit.

A blank token can be recognised from the response alone, but a repeated one cannot, because convertResponseToQueryToken receives only the dto. The request token is known in getFetchByTokenRequest, so that is where I have to record it. I do this in doOnSuccess, once the response exists, and I store the token and the response together in one small object. Storing only the last token would be simpler, but a first page converted afterwards would then be compared with a token that has nothing to do with it.

The conversion uses the recorded token only when the recorded response is the same instance as the dto it was given, checked with ===. If two token requests overlap, the later response replaces the earlier record, and the earlier page simply finds no match. In that case a non-blank token is kept, as it is today, so a lost record can never cut off valid paging. The field is marked @Volatile because the response may arrive on one thread and be converted on another. The price is that the mediator keeps one response in memory until the next page fetched by token replaces it.

Raising an error for a repeated token would also break the loop, but the page itself may hold valid categories, and the user would see a failure instead of the end of the list. Ending the direction with null fits the present code, which already uses null for a missing token. The ids are still mapped from dto.results, so the categories on that last page stay in the query.

Take a page requested with the token "p2" whose response has next "p2" and previous "p1". Under the present lines the query token holds next "p2", and following it requests "p2" again. Under the new lines next becomes null and previous stays "p1". If the same request returns next "p3", the result is "p3" both before and after. For a first page with a blank next token, the present lines store the blank string and the new lines store null. A first page has no recorded token to match, so any non-blank token on it passes through.

The same rule applies to previous, since a page that names itself as its predecessor would repeat when loading backwards. A longer cycle, in which "p2" leads to "p3" and "p3" leads back to "p2", is not caught. Detecting it would need a history of tokens for each direction, and going back to an earlier token is legitimate when the list is paged in reverse, so I leave that out. The constructor keeps its two parameters, so CategoryRepository still builds the mediator with sortOption and isDeleted as it does now.

The comments that describe the query token have to mention the dropped tokens, because they currently say that only a missing token gives null. Tests should pin down a repeated next token, a repeated previous token, a blank token on a first page and an ordinary token that survives unchanged. Each of them should also check that the id list is complete. One more case should convert a first page after a token fetch and confirm that the older token does not influence it.

@@ -1,7 +1,8 @@
 /*
  * Drives remote paging of the category list. The first page is requested with a limit and later
  * pages with a token. Each response is saved through CategoryQueryPersister and turned into a
- * query token holding the next and previous tokens and the ids returned. The nonce 123 and a
+ * query token holding the next and previous tokens and the ids returned. A next or previous token
+ * that is blank, or that would fetch the same page again, is left out. The nonce 123 and a
  * CategoryKeyCreator built from the same sort option and deletion flag identify the query.
  * CategoryPagingDao uses the same nonce and key, so its local query reads what this mediator
  * stores.
@@ -30,13 +31,31 @@
         dynamicQueryStreamKeyCreator = CategoryKeyCreator(sortOption, isDeleted)
 ) {
     /**
+     * A response together with the token that fetched it.
+     */
+    private class TokenPage(val requestedToken: String, val response: EkoCommunityCategoryListDto)
+
+    /**
+     * The latest page fetched by token. It is written when the response arrives and read when a
+     * response is converted, possibly on another thread.
+     */
+    @Volatile
+    private var latestTokenPage: TokenPage? = null
+
+    /**
      * Every request sends the sort option's apiKey and the deletion flag. A first-page call sets
      * only the limit, and a token call sets only the token.
      */
     private fun getRequest(limit: Int? = null, token: String? = null) = CategoryRemoteDataStore().queryCategories(sortOption.apiKey, isDeleted, QueryOptionsRequestParams(limit = limit, token = token)).toV2()
 
+    /**
+     * Remembers the token with its response, because convertResponseToQueryToken receives only
+     * the response.
+     */
     override fun getFetchByTokenRequest(token: String): Single<EkoCommunityCategoryListDto> {
-        return getRequest(token = token)
+        return getRequest(token = token).doOnSuccess { dto ->
+            latestTokenPage = TokenPage(token, dto)
+        }
     }
 
     override fun getFirstPageRequest(pageSize: Int): Single<EkoCommunityCategoryListDto> {
@@ -52,14 +71,23 @@
     }
 
     /**
-     * A missing token leaves next or previous null. Missing results give an empty id list instead
-     * of failing.
+     * Returns the token only if it can lead to another page. A blank token names no page, and the
+     * token that fetched the current page would request that page again.
+     */
+    private fun usableToken(token: String?, requestedToken: String?): String? {
+        return token?.takeIf { it.isNotBlank() && it != requestedToken }
+    }
+
+    /**
+     * A token that is missing, blank or the same as the one that fetched this page leaves next or
+     * previous null. Missing results give an empty id list instead of failing.
      */
     override fun convertResponseToQueryToken(dto: EkoCommunityCategoryListDto): DynamicQueryStreamQueryToken {
+        val requestedToken = latestTokenPage?.takeIf { it.response === dto }?.requestedToken
         return DynamicQueryStreamQueryToken(
             dynamicQueryStreamKeyCreator,
-            dto.token?.next,
-            dto.token?.previous,
+            usableToken(dto.token?.next, requestedToken),
+            usableToken(dto.token?.previous, requestedToken),
             dto.results?.map { it.categoryId } ?: listOf()
         )
     }
